The class prints the compact archive form (the text used for the archive time parameter) but cannot read it back. Passing such text to the String constructor always fails with a ParseException, because only the two dashed ISO shapes are understood. Archive answers and logged request values therefore need a separate, hand-made conversion. I want the String constructor to also accept the compact archive form, with or without milliseconds and with a "Z" or "±hh:mm" offset. I also want a strict way to read text that must be in archive form. Every ISO text accepted today must give the same result as before.

Today the String constructor decides on a parser with one test: if the text splits on a literal dot into exactly two pieces, it uses the ISO pattern with milliseconds, otherwise the whole-second ISO pattern. Both patterns start with yyyy-MM-dd, so they need dashes between the date fields. The class also has formatRtspArchive, which prints "yyyyMMdd'T'HHmmss.SSSZZ" in UTC through forRtspArchive(), but nothing ever parses with it. The printed text can go out to a server, and it cannot come back in.

Here is a concrete case. The instant 1705326432345 prints through forRtspArchive() as 20240115T134712.345Z. If I pass that string to the constructor, the dot split gives "20240115T134712" and "345Z". That is two pieces, so formatIso8601x is used. Its year field reads the digits greedily and then expects a dash, finds the T, and throws ParseException. The seconds-only variant 20240115T164712+03:00 has no dot, goes to formatIso8601, and fails the same way. The compact form never parses today, whatever it holds.

That last point matters for safety. Because every compact-shaped string throws today, accepting them changes no result a caller gets now. It only turns some exceptions into values. The ISO path must stay exactly as it is. Callers feed server timestamps such as record bounds, frame times and key creation times through this constructor, and they rely on the current split rule, including its odd cases.

So I pull the choice out of the constructor into a private static parseUtcMillis. It first asks a helper, parseRtspArchive, whether the text has the compact shape. If the helper answers, that value is used. If not, the original dot-split expression runs unchanged on the same text, against the same two ISO parsers. Anything that reached the ISO parsers before still reaches them with identical input, so results and exception messages for ISO text stay the same.

For the shape test I use two full-match regular expressions. The first is eight digits, T, six digits, a dot, exactly three digits, then either Z or a sign, two digits, colon and two digits. The second is the same without the fraction. The offset part copies what the "ZZ" field of FastDateFormat accepts when parsing, which is Z or a colon-separated hour and minute offset, and it is also what the printer emits. The shape check then never lets through text the parser is sure to reject on the offset alone. I use matches() so that leading or trailing junk does not count as compact text.

I also considered just catching the ParseException from the ISO parsers and retrying with the archive parser. That hides which form was meant, so a malformed ISO string would report the archive parser's failure position. It also costs an exception on every archive read. Another option was widening the dot-split rule, but that rule is exactly what must stay put. A shape test that runs first and is disjoint from the ISO forms is cleaner. Compact text has no dashes in the date, and ISO text always has them, so no string can qualify for both paths.

I require exactly three fraction digits in the compact millisecond form. The "SSS" field is followed by a non-numeric offset field, so FastDateFormat would read any run of digits and treat it as milliseconds. A six-digit microsecond fraction would then land seconds away from the truth. The ISO path has that weakness already, and I leave it alone because the task does not ask for it. For the new form I simply refuse other fraction widths. Such text fails the shape test, falls through to the ISO path and throws ParseException as it does today.

The seconds-only compact form needs its own parser, because formatRtspArchive insists on the dot and milliseconds. I add formatRtspArchiveSeconds with "yyyyMMdd'T'HHmmssZZ" in UTC and Locale.US. I declare it as a DateParser, the way formatIso8601 is, because it is only for reading. Archive text is still always printed with milliseconds, and forRtspArchive keeps its output byte for byte.

I also want a strict entry point, the static fromRtspArchive(String). Code that reads archive answers can use it to refuse ISO text instead of silently accepting it. It reuses parseRtspArchive. When the helper returns null because the shape does not fit, it throws ParseException with offset 0 and a message naming the text. Having the helper return a nullable Long keeps one shape test for both callers. It avoids a separate boolean check followed by a second match.

Null input still throws NullPointerException. Before, split threw it on null. Now matcher(null) inside the shape test throws it first, for both the constructor and the strict factory. The constructor's comment said the exception came from split, so I reword it to say that a null string throws NullPointerException. I keep the statement that unreadable text throws ParseException. The dot-split explanation moves into the comment on parseUtcMillis, where that code now lives.

On calendar validity, the shape check only looks at digits and separators. Whether a month of 13 rolls over or fails is left to FastDateFormat, exactly as it is for ISO text today. I do not add a stricter check of my own, because that would treat the two forms differently.

Here are two examples under the new code. 20240115T134712.345Z matches the millisecond shape and parses with formatRtspArchive to 1705326432345. dateString then becomes 2024-01-15T13:47:12.345Z and toString() gives 2024-01-15T13:47:12.345+00:00. 20240115T164712+03:00 matches the seconds shape and gives 1705326432000, stored as 2024-01-15T13:47:12.000Z. An ISO value such as 2024-01-15T13:47:12.345+00:00 matches neither shape, splits into two pieces and parses with formatIso8601x to the same 1705326432345 as before.

Static initialisation order needs a check. The static block builds DistantPast and DistantFuture through the long constructor, which does not touch the new patterns. Even so, I declare the patterns and the new parser before that block so that nothing can see them null. The class header comment said the class parses two ISO-style forms. I update it to mention the compact form with and without milliseconds, and I add a short comment on forRtspArchive saying that its output reads back to the same instant.

A test should pin down several things. A round trip should hold: for several instants, the value from new IntellectDateTime(x.forRtspArchive()).getDateUtc() should equal x.getDateUtc(). The seconds form with a non-zero offset should give the expected UTC value. Compact text with two or six fraction digits should throw ParseException. fromRtspArchive should reject an ISO string with ParseException. Null should still throw NullPointerException. The existing ISO strings, with and without milliseconds and with Z or numeric offsets, should keep their current millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Instant stored as UTC milliseconds together with a precomputed UTC text form that has
- * millisecond precision. It parses two ISO-style text forms and prints ISO, compact archive or
- * JVM-zone text. It also truncates the instant to the UTC start of its hour, day or month.
+ * millisecond precision. It parses two ISO-style text forms and the compact archive form, with or
+ * without milliseconds, and prints ISO, compact archive or JVM-zone text. It also truncates the
+ * instant to the UTC start of its hour, day or month.
  */
 package com.pelrafen.an3.model.intellect;
 
@@ -30,11 +31,31 @@
             FastDateFormat.getInstance("yyyyMMdd'T'HHmmss.SSSZZ", utc, Locale.US);
 
     /**
+     * Reads the compact archive form when it carries no milliseconds. It is only used for parsing;
+     * archive text is always printed with milliseconds.
+     */
+    private static final org.apache.commons.lang3.time.DateParser formatRtspArchiveSeconds =
+            FastDateFormat.getInstance("yyyyMMdd'T'HHmmssZZ", utc, Locale.US);
+
+    /**
      * The zone is read once when the class loads, so later changes to the JVM default zone do not
      * affect this printer.
      */
     private static final DatePrinter formatLocal =
             FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", TimeZone.getDefault(), Locale.US);
+
+    /**
+     * Shape of the compact archive form with exactly three millisecond digits, for example
+     * 20240115T134712.345Z or 20240115T164712.345+03:00.
+     */
+    private static final Pattern rtspArchiveMillisShape =
+            Pattern.compile("\\d{8}T\\d{6}\\.\\d{3}(Z|[+-]\\d{2}:\\d{2})");
+
+    /**
+     * Shape of the compact archive form without milliseconds, for example 20240115T134712Z.
+     */
+    private static final Pattern rtspArchiveSecondsShape =
+            Pattern.compile("\\d{8}T\\d{6}(Z|[+-]\\d{2}:\\d{2})");
 
     public static final IntellectDateTime DistantPast;
     public static final IntellectDateTime DistantFuture;
@@ -64,16 +85,66 @@
         return new IntellectDateTime(milliseconds);
     }
 
+    /**
+     * Reads only the compact archive form, as printed by {@link #forRtspArchive()}, with or without
+     * milliseconds. ISO text is refused, so archive answers cannot silently be mixed with other
+     * forms.
+     *
+     * @throws ParseException if the text does not have the compact archive shape
+     */
+    public static IntellectDateTime fromRtspArchive(String archiveString) throws ParseException {
+
+        final Long milliseconds = parseRtspArchive(archiveString);
+
+        if (milliseconds == null) {
+            throw new ParseException("Not a compact archive date-time: " + archiveString, 0);
+        }
+
+        return new IntellectDateTime(milliseconds.longValue());
+    }
+
     public IntellectDateTime(String dateString) throws ParseException {
-        // Text that splits on a literal dot into exactly two pieces is read with the millisecond
-        // pattern; any other text uses the whole-second pattern. A null string throws from split,
-        // and text neither pattern accepts throws ParseException.
-        this.dateUtc = (dateString.split(Pattern.quote(".")).length == 2) ? formatIso8601x.parse(dateString).getTime() : formatIso8601.parse(dateString).getTime();
+        // Accepts the ISO forms and the compact archive form, each with or without milliseconds.
+        // A null string throws NullPointerException, and text no pattern accepts throws
+        // ParseException.
+        this.dateUtc = parseUtcMillis(dateString);
         // The stored text is always re-rendered in UTC with milliseconds, so input offsets are not
         // preserved.
         this.dateString = formatIso8601x.format(new Date(this.dateUtc));
     }
 
+    /**
+     * Picks the parser by the shape of the text. The compact archive form is tried first; any
+     * other text keeps the ISO rule: text that splits on a literal dot into exactly two pieces is
+     * read with the millisecond pattern, and any other text uses the whole-second pattern.
+     */
+    private static long parseUtcMillis(String text) throws ParseException {
+
+        final Long archiveMillis = parseRtspArchive(text);
+
+        if (archiveMillis != null) {
+            return archiveMillis.longValue();
+        }
+
+        return (text.split(Pattern.quote(".")).length == 2) ? formatIso8601x.parse(text).getTime() : formatIso8601.parse(text).getTime();
+    }
+
+    /**
+     * Returns the instant of compact archive text, or null when the text does not have that shape.
+     */
+    private static Long parseRtspArchive(String text) throws ParseException {
+
+        if (rtspArchiveMillisShape.matcher(text).matches()) {
+            return formatRtspArchive.parse(text).getTime();
+        }
+
+        if (rtspArchiveSecondsShape.matcher(text).matches()) {
+            return formatRtspArchiveSeconds.parse(text).getTime();
+        }
+
+        return null;
+    }
+
     public IntellectDateTime(Date date) {
         this.dateUtc = date.getTime();
         this.dateString = formatIso8601x.format(new Date(this.dateUtc));
@@ -84,6 +155,10 @@
         this.dateString = formatIso8601x.format(new Date(this.dateUtc));
     }
 
+    /**
+     * Prints the compact archive form in UTC with milliseconds, for example 20240115T134712.345Z.
+     * The String constructor and fromRtspArchive read this text back to the same instant.
+     */
     public String forRtspArchive() {
         return formatRtspArchive.format(new Date(dateUtc));
     }
